The scene tests claim to cover renaming a scene, but the only stored scene they open gets a name that is meant to be refused. No test shows that a name that fits replaces the old one, or that the other scenes keep their names and order. The refusal case is thin too: it checks only the first scene's name, so other damage to the profile or a closed editor would go unnoticed. Please cover a successful rename, check that a refused save changes nothing stored, and show that the user can shorten the name and save from the same editor.

The opening comment says these tests cover creating or renaming a scene, and that a refused save leaves the stored scene untouched. The refusal test backs up only part of that. It opens the stored scene "Утро", types a name that is too long, waits for the error text, and checks that the first scene is still called "Утро". That is the only attempt to rename a stored scene, and it is built to fail. A rename that should succeed is never exercised.

The final check of the refusal test is also narrower than the promise. It reads a single field of a single scene. Suppose a refused save kept the name but dropped the scene's icon, or disturbed the second scene. The present assertion would compare "Утро" with "Утро" and pass. If I take the raw profile as text before the save and compare it afterwards, either kind of damage makes the two strings differ and the test fails. I keep the name check beside it, because it gives a much more readable failure when the name itself is what changed.

A refusal is only useful to the user if something can be done about it. The natural next step is to shorten the name and press save again, which requires the editor to stay open. I therefore record the last route once the editor is showing, and expect the same route after the error arrives. Then I type a short name into the same field, save, and wait for the route to become the room's scene list, SceneKey("demo:0"), which is also what the creation test waits for after a save.

The short name is "Заря" on purpose. It has four Cyrillic letters, exactly like "Утро", so the name takes no more room in the save line than the stored one does. A longer replacement might come close to the limit, and then a failure would leave me wondering whether the rename or the length was to blame. With "Заря", a second refusal can only mean that the retry itself is broken.

The successful rename deserves its own test instead of living only at the end of the refusal test. If saving over a stored scene breaks, the plain case should say so without a refusal having happened first. Here I compare the whole list of names. If the list begins with "Утро", "Ночь", the expected result begins with "Заря", "Ночь", and everything after the first entry must equal what was there before. A save that appended a new scene would leave "Утро" in front and "Заря" at the end, and that fails. So does a save that loses or reorders a scene.

To read those names I want one small property instead of repeating the cast from the existing assertion. It keeps the entries that are ParsedConfig and takes their names. Filtering seems safer than casting every entry, since the present code casts only the first one and the others may be of another kind. The cost is that an entry of another kind does not take part in the comparison, which I accept for a test about names.

Three tests would now go from the add chip to the scene list, and two of them on to the "Утро" editor. The click and the wait for the "Сценарии" heading already stand in both existing tests, so I move them into a helper, with a second one on top that opens the first scene. The clicks and the waited-for texts stay the same, so the creation test does what it does now. The second helper still waits for "Запуск", so no test types before the editor is up.

Timing needs some care in the retry. The wait for the error text looks at the view model, and the screen may not have taken that value yet. The creation test has the same situation after a scene starts, and handles it by idling the main looper before the next click. I do the same before typing the short name.

One assumption still has to be checked: that typing into the name field replaces its content instead of adding to it. It probably does, but the present refusal test would not tell the difference, because appended text is too long as well. The new assertions would, since "УтроЗаря" is not "Заря". The opening comment should also change to state the stronger promise about the profile and the open editor.

@@ -1,8 +1,8 @@
 /*
  * Opens the demo living room before each test, and waits for its pinned scene chips before
  * starting a scene, stopping it, and creating or renaming one. Running and stopping are confirmed
- * from the board's status; saving is confirmed from the route and the raw profile. A refused save
- * must leave the stored scene untouched.
+ * from the board's status; saving is confirmed from the route and the stored profile. A refused
+ * save must leave that profile untouched and the editor open, so a shorter name can still be saved.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
     private val vm get() = activity.viewModel
     private val room get() = vm.connectionsFlow.value[0]
 
+    // the names of the stored scenes, in the profile's order
+    private val sceneNames get() = room.information.value!!.scenes.filterIsInstance<ParsedConfig>().map { it.name }
+
     @Before
     fun openRoom() {
         activity = startDemo()
@@ -29,6 +32,19 @@
         activity.host.click("Гостиная")
         // the pinned scenes' chips, then the add chip, under the room's header
         waitUntil { activity.host.dump().contains("* Утро\n* Ночь\n* Гости\n* Отдых\n* + Новый") }
+    }
+
+    // The add chip leads to the room's scene list.
+    private fun openSceneList() {
+        activity.host.click("+ Новый")
+        waitUntil { activity.host.dump().startsWith("* <BACK>\nСценарии") }
+    }
+
+    // the editor of the first stored scene
+    private fun openMorningScene() {
+        openSceneList()
+        activity.host.click("Утро")
+        waitUntil { activity.host.dump().contains("Запуск") }
     }
 
     @Test
@@ -41,8 +57,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         host.click("Гости")
         waitUntil { room.state.value!!.activeScene == null }
-        host.click("+ Новый")
-        waitUntil { host.dump().startsWith("* <BACK>\nСценарии") }
+        openSceneList()
         host.click("<PLUS>")
         // The new scene opens in its editor for room demo:0.
         waitUntil { vm.pendingActionsFlow.value.last() == SceneEdit("demo:0", 5) && host.dump().contains("Запуск") }
@@ -61,15 +76,36 @@
     @Test
     fun aSceneTooLongForOneLineShowsItsRefusal() {
         val host = activity.host
-        host.click("+ Новый")
-        waitUntil { host.dump().startsWith("* <BACK>\nСценарии") }
-        host.click("Утро")
-        waitUntil { host.dump().contains("Запуск") }
+        openMorningScene()
+        val editor = vm.pendingActionsFlow.value.last()
+        val stored = room.information.value!!.raw.toString()
         // This name makes the save line too long to send.
         host.type("Название сценария", "Утро выходного дня для всей семьи")
         host.click("Сохранить")
         waitUntil { vm.focusedConnectionFlow.value == RuntimeEnvironment.getApplication().getString(R.string.err_too_long) }
-        // The refused save leaves the first scene's name as it was.
+        // The refused save leaves the first scene's name and the rest of the profile as they were.
         assertEquals("Утро", (room.information.value!!.scenes.first() as ParsedConfig).name)
+        assertEquals(stored, room.information.value!!.raw.toString())
+        // The editor stays open, and a name that fits is saved from it.
+        assertEquals(editor, vm.pendingActionsFlow.value.last())
+        // the screen takes the refusal before the next try
+        shadowOf(Looper.getMainLooper()).idle()
+        host.type("Название сценария", "Заря")
+        host.click("Сохранить")
+        waitUntil { vm.pendingActionsFlow.value.last() == SceneKey("demo:0") }
+        assertEquals("Заря", sceneNames.first())
+    }
+
+    @Test
+    fun aStoredSceneIsRenamedInItsPlace() {
+        val host = activity.host
+        val before = sceneNames
+        openMorningScene()
+        // "Заря" is as long as "Утро", so the save line still fits.
+        host.type("Название сценария", "Заря")
+        host.click("Сохранить")
+        waitUntil { vm.pendingActionsFlow.value.last() == SceneKey("demo:0") }
+        // Only the first name changes: no scene is added, lost or moved.
+        assertEquals(listOf("Заря") + before.drop(1), sceneNames)
     }
 }
